A TEL property that has neither a text value nor a tel URI currently fails deep inside the phone adapter with a bare NullPointerException. That happens when the number is read, and also when the id is built from it. Nothing in the failure says which property was at fault, so tracking down the bad vCard is guesswork.

Reading the number of such a property should fail with an IllegalStateException whose message names the property by its group and TYPE parameters. A failure while building the id should say that the id could not be built.

Numbers that resolve today must keep giving the same results.

Today `number()` asks the TEL property for its text and returns it when it is not null. Otherwise it goes straight to `phoneProperty.getUri().getNumber()`. That chain assumes a property without text always carries a tel URI. In ez-vcard a `Telephone` holds either a text value or a URI, and both setters accept null. A property built in code, or one whose value was cleared, can therefore hold neither.

In that case `getUri()` returns null and the call to `getNumber()` throws a NullPointerException with no useful message. The method is annotated `@NonNull`, so callers reasonably expect a number or a deliberate failure. A stray NPE from a library getter is neither.

The same failure reaches further than `number()`. `id()` builds a `StringId` from `TYPE` and `number()`, and the sync framework probably asks for ids while matching entities. The NPE can therefore surface during identity comparison, far from any code that reads phone numbers. Whoever sees that stack trace learns only that something was null in a phone. They do not learn which TEL property of which contact was malformed.

What I want is a deliberate, descriptive failure. When there is neither text nor a URI, `number()` should throw an IllegalStateException. "Illegal state" fits, because the adapter is fine and the wrapped property is what lacks a number. The message should say that the property has neither a text value nor a tel URI, and it should identify the property. A vCard can have several TEL lines, so it helps to name the group, when there is one, and the TYPE parameters. Those are the things a person can search for in the source data.

For that I will add a small private `describe()` method. It starts with "TEL property" and appends ` in group "…"` when `getGroup()` returns something. It then appends either " without TYPE parameters" or " with TYPE" followed by the type values, comma separated. It builds that list from `getValue()` on each `TelephoneType`, the same accessor `getType()` already uses. That avoids relying on whatever `toString()` the parameter class has.

The number itself stays out of the description on purpose. The messages are about properties that have no number, and leaving it out also keeps phone numbers out of logs in the one place this text is produced.

I will guard the URI path in two steps. First, a null `TelUri` gives the "neither a text value nor a tel URI" message. Second, I check the string from `TelUri.getNumber()`. The tel URI builder most likely insists on a number, so a null there is probably impossible. Still, returning it would silently break the `@NonNull` contract and push the NPE into `StringId` or further. A one-line check with its own message ("has a tel URI without a number") is cheaper than reasoning about every way a `TelUri` can be created. Holding the URI in a local `TelUri` variable needs an import of `ezvcard.util.TelUri`. `getUri()` already returns that type, so this adds no new dependency.

For `id()`, I considered letting the exception from `number()` pass through unchanged. But the interesting fact at that point is that an entity's identity could not be computed, which is a different situation from a caller reading the number. So `id()` will fetch the number inside a try block. It catches only IllegalStateException and throws a new IllegalStateException, "Unable to build the id of" plus the description, with the original exception as its cause. The `StringId` is created outside the try. That way only failures from `number()` are re-wrapped, and anything the `StringId` constructor might throw is left alone. The exception type stays the same, so code that catches IllegalStateException from either method sees one consistent type.

I deliberately do not validate in the constructor. The adapter creates a `VCardPhone` for every `Telephone` property it meets, and today construction always succeeds. Moving the failure to construction time would change when and where the adapter breaks, and it could stop unrelated properties from being processed. The failure stays lazy, at the first read of the number, as it is now. It just becomes readable. For the same reason I leave `getType()` alone. It never touches the value, so a TEL property without a number still reports its type exactly as before.

I also considered treating an empty text value as missing. That would turn the `""` that is returned today into an exception. A TEL line with empty text currently yields an empty number. That is a behaviour change nobody has asked for, so empty text keeps returning `""`.

The comments need matching updates. The header comment currently says the number comes from the text value, or from the tel URI when there is none. It should add that a property with neither fails with an IllegalStateException naming the property. The class Javadoc "A phone." will mention the same. `number()` and `id()` get Javadoc with `@throws` clauses. I keep the existing inline comment in `number()` about preferring text, and the one in `id()` about the id following the number, because both are still true.

Here are two examples. Take a TEL property with text "+49 30 1234" and types home and fax. Today `number()` returns "+49 30 1234" and `id()` is built from it. After the change both are identical, because the text branch returns before any new check. Now take a TEL property in group "item1" with types home and fax, whose text and URI are both null. Today `number()` throws a NullPointerException from `getNumber()` on a null reference, and `id()` throws the same NPE. After the change `number()` throws an IllegalStateException with the message: TEL property in group "item1" with TYPE home,fax has neither a text value nor a tel URI, so it has no number. The type values appear as `getValue()` reports them. `id()` throws an IllegalStateException, "Unable to build the id of TEL property in group "item1" with TYPE home,fax", caused by the first one. `getType()` still returns 5 for it.

Callers will notice exactly one difference: on properties without any number, the exception type changes from NullPointerException to IllegalStateException, and it now has a message. The instantiation the adapter performs is untouched, since the constructor keeps its signature and behaviour.

Tests should pin down several things. A text value is returned unchanged. A URI-only property returns the URI's number. A property with neither makes `number()` throw IllegalStateException, and the message contains the group and the type values. `id()` on such a property throws IllegalStateException whose cause is the one from `number()`. A property without group and types produces "TEL property without TYPE parameters" in the message. `getType()` keeps working on a property with no number at all.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ez-vcard TEL property as a Phone entity whose id is built from TYPE and the number.
- * The number comes from the text value, or from the tel URI when there is none. The type code
+ * The number comes from the text value, or from the tel URI when there is none. A property with
+ * neither has no number; reading it, or the id built from it, fails with an IllegalStateException
+ * whose message names the property by its group and TYPE parameters. The type code
  * depends on which TEL type parameters are present, ranking FAX first, then CELL, then the rest.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
@@ -13,12 +15,17 @@
 
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A phone.
+ * <p>
+ * The wrapped TEL property is expected to carry either a text value or a tel URI. If it carries neither, {@link
+ * #number()} and {@link #id()} throw an {@link IllegalStateException} describing the offending property, while {@link
+ * #getType()} keeps working.
  */
 public final class VCardPhone implements Phone
 {
@@ -31,15 +38,37 @@
     }
 
 
+    /**
+     * Returns the id of this phone, built from {@link #TYPE} and the number.
+     *
+     * @throws IllegalStateException
+     *         if the TEL property has no number to build the id from. The cause is the exception thrown by {@link
+     *         #number()}.
+     */
     @NonNull
     @Override
     public Id<Phone> id()
     {
         // The id follows the number, so editing the number changes the identity of the entity.
-        return new StringId<>(TYPE, number());
-    }
-
-
+        String number;
+        try
+        {
+            number = number();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Unable to build the id of %s", describe()), e);
+        }
+        return new StringId<>(TYPE, number);
+    }
+
+
+    /**
+     * Returns the number of this phone, taken from the text value or, if there is none, from the tel URI.
+     *
+     * @throws IllegalStateException
+     *         if the TEL property has neither a text value nor a tel URI, or if its tel URI has no number.
+     */
     @NonNull
     @Override
     public String number()
@@ -52,7 +81,19 @@
             return value;
         }
 
-        return phoneProperty.getUri().getNumber();
+        TelUri uri = phoneProperty.getUri();
+        if (uri == null)
+        {
+            throw new IllegalStateException(
+                String.format(Locale.ENGLISH, "%s has neither a text value nor a tel URI, so it has no number", describe()));
+        }
+
+        String number = uri.getNumber();
+        if (number == null)
+        {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "%s has a tel URI without a number", describe()));
+        }
+        return number;
     }
 
 
@@ -139,4 +180,37 @@
         // The result is one of 1, 2, 3, 4, 5, 7, 13 or 17.
         return type;
     }
+
+
+    /**
+     * Describes the TEL property for use in error messages, naming its group and its TYPE parameters when it has any.
+     * The number itself is left out, since the messages are about properties that lack one.
+     */
+    @NonNull
+    private String describe()
+    {
+        StringBuilder description = new StringBuilder("TEL property");
+        String group = phoneProperty.getGroup();
+        if (group != null)
+        {
+            description.append(" in group \"").append(group).append('"');
+        }
+
+        List<TelephoneType> phoneType = phoneProperty.getTypes();
+        if (phoneType.isEmpty())
+        {
+            description.append(" without TYPE parameters");
+        }
+        else
+        {
+            description.append(" with TYPE ");
+            String separator = "";
+            for (TelephoneType telephoneType : phoneType)
+            {
+                description.append(separator).append(telephoneType.getValue());
+                separator = ",";
+            }
+        }
+        return description.toString();
+    }
 }
